The response parser treats only the code 200 as success, and this is fixed in two places. Some backends report success with other codes, such as 0 or 201. Today those replies are not parsed into the requested type. They are thrown as a parse failure carrying the raw text. A caller that creates the parser should be able to say which codes count as success for that parser. Parsers set up the usual way must still accept only 200 and behave exactly as they do now. That includes the String fallback and the exception thrown for every other code.

Right now `onParse` decides success twice, and both times it compares with the literal 200. The first check, `apiResponse.getCode() == 200`, decides whether `data` or `result` is parsed into `types[0]`. The second, `apiResponse.getCode() != 200`, decides whether the parsed value is returned or a `MyParseException` is thrown. There is no way to change that number. An endpoint that signals success with another code gets no typed parsing. For a String target the value falls back to the raw text, and then it is thrown as an error.

Take a call where the target type is String and the reply has code 0, data "ok" and some msg. The first check fails, so `parseT` stays null. The String fallback sets it to "ok". The second check fails, so `MyParseException("0", msg, response, "ok")` is thrown. For a bean target with the same code, `parseT` stays null and the exception carries `requestInfo`, which is the empty string. A caller who knows that 0 means success for this service can only catch the exception and parse the text again.

I want the set of success codes to be a property of the parser instance, with 200 as the default. Every parser built today is built through the two constructors, and the program creates it with `new BaseResponseParser<>(type)`. Those parsers must come out with exactly {200} and behave as before. So the default goes into the field initializer, and neither constructor changes.

I considered a third constructor that takes the codes. The class carries `@ParserAnnotation`, and the RxHttp annotation processor builds its generated methods from this class's constructors. A constructor with an `int...` parameter could lead it to generate odd methods or to reject the class, which is probably worse than a plain method. So I use an instance method, `setSuccessCodes(int... codes)`, that returns the parser itself. A caller can then write `new BaseResponseParser<>(type).setSuccessCodes(200, 0)` in the same expression where it builds the parser now. Leaving the constructors untouched also keeps the processor's view of the class as it is.

Both comparisons go through one private `isSuccess(int code)`, so the two decisions cannot drift apart. If they did, a code could be parsed as success and then thrown as a failure, or the other way round. The helper takes an `int` just as the current comparisons work on one. If `getCode()` returns a boxed value, it is unboxed at the same point as before. The codes live in a `HashSet<Integer>`. I also add a `getSuccessCodes()` that returns an unmodifiable view, so a test or a caller can check the setting without being able to change it behind the parser's back.

For the setter's edge cases, passing no codes or a null array resets the set to {200}. A parser therefore never ends up with an empty set that rejects everything, which would make every reply an exception. Duplicate codes collapse in the set. Each call replaces the earlier set rather than adding to it, so the result does not depend on call history. The parser is probably created per request, since that is what the program's use suggests. I therefore do not add any synchronisation. Changing codes on a parser that is in use on another thread is not a supported pattern.

Nothing else in `onParse` changes. On success, `data` is still preferred over `result`. The String fallback order stays data, then result, then "". The log line still writes the numeric code. The exception for a non-success code still takes the code as text, `getMsg()`, the response, and the payload or `requestInfo`. The inline comment's example, code 500 with data "x", still holds under the default set. I only need to correct the class header comment, which currently says that a code of 200 returns the payload.

With the new lines, the default parser gets the same results as today for both example replies. Code 0 with String data "ok" still throws `MyParseException("0", msg, response, "ok")`. After `setSuccessCodes(200, 0)`, the same reply passes the first check. `JsonUtils.parseJson("ok", String.class)` gives the parsed value. The String fallback only fills it in if that value is null or empty. The second check passes, and the value is returned without any exception. A reply with code 200 under `setSuccessCodes(0)` is now treated as an error, which is what that caller asked for.

A test should pin down four things. A fresh parser reports {200} from `getSuccessCodes()`. `setSuccessCodes()` with no arguments, or with null, goes back to {200}. A second call replaces the first set. Then, with a stub response of code 0 for a String target, the default parser throws while a parser set to {200, 0} returns the payload. A code 500 reply must still throw with the payload as the exception's data under the default set.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP response into the value the caller asked for. The body is read as an ApiResponse
- * whose payload is a String; a code of 200 returns that payload parsed into the requested type,
- * and any other code throws MyParseException. The annotation registers the parser under the name
+ * whose payload is a String; a success code (200 unless other codes are set on the parser through
+ * setSuccessCodes) returns that payload parsed into the requested type, and any other code throws
+ * MyParseException. The annotation registers the parser under the name
  * ApiResponse, with PageList allowed as a wrapper type.
  */
 package com.obdatra.main.common.base.net.parser;
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import config.LogConfig;
 
@@ -39,12 +43,39 @@
         super(wrappers);
     }
 
+    // Codes that count as success; only 200 unless the caller sets others.
+    private final Set<Integer> successCodes = new HashSet<>(Collections.singleton(200));
+
+    /**
+     * Replaces the codes that count as success for this parser. With no codes (or null) only 200
+     * counts again. Returns this parser so it can be set up where it is created.
+     */
+    public BaseResponseParser<T> setSuccessCodes(int... codes) {
+        successCodes.clear();
+        if (codes == null || codes.length == 0) {
+            successCodes.add(200);
+        } else {
+            for (int code : codes) {
+                successCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
+    }
+
+    private boolean isSuccess(int code) {
+        return successCodes.contains(code);
+    }
+
     @Override
     public T onParse(@NotNull Response response) throws IOException {
         ApiResponse apiResponse = ResponseConverter.convert(response, ApiResponse.class, String.class);
         T parseT = null;
 
-        if (apiResponse.getCode() == 200) {
+        if (isSuccess(apiResponse.getCode())) {
             if (apiResponse.getData() != null) {
                 // On success, data is used first and result is parsed only when data is null;
                 // types[0] is the requested type held by the parent parser.
@@ -76,7 +107,7 @@
             Logger.logDebug("onParse" + " :: " + JsonUtils.toJson(parseT));
         }
 
-        if (apiResponse.getCode() != 200) {
+        if (!isSuccess(apiResponse.getCode())) {
             String data = parseT != null ? parseT.toString() : requestInfo;
             throw new MyParseException(apiResponse.getCode() + "", apiResponse.getMsg(), response, data);
         } else {
